When an image is straightened or mirrored, the helpers always write the result back as JPEG, even when the file is named .png. A PNG photo ends up holding JPEG bytes under a .png name, loses any transparency, and picks up compression loss at every rewrite. A file named .png should stay a real, lossless PNG. Every other file should still be written as JPEG, as it is now.

rotateImageByPath and mirrorImageByPath both decode the file, transform the bitmap and hand it to saveBitmapToFile. That method calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) on the same path. The comment in rotateImageByPath says it plainly: the source path is overwritten as a quality-100 JPEG, whatever the original format was. getImageFile accepts any suffix, and the program already asks it for ".png" names. So a PNG capture that goes through rotateMirrorImage, or through the CustomPreview rotate and mirror calls, comes out with a .png name and JPEG contents. Tools that trust the extension or sniff the header disagree about the file. JPEG has no alpha channel, so transparency is lost. rotateMirrorImage can also rewrite one file twice, once to mirror and once to rotate, and each JPEG pass loses a little more even at quality 100.

Asking callers for a format would change the signature of saveBitmapToFile and of the two public transform methods, and CustomPreview calls those two directly. Reading the format back from the file header would mean opening the file again for little gain. The path these methods write to is the name the file will keep, so the extension is the natural signal. I am adding a small private helper that lowercases the path with Locale.ROOT and returns CompressFormat.PNG for names ending in ".png", and JPEG for everything else. saveBitmapToFile passes that result to compress. The quality argument stays at 100; PNG ignores it. I am keeping WEBP out, because its plain constant is deprecated on newer platform levels and nothing here produces webp names.

Take a file from getImageFile(context, "/DCIM/x", "pre_", ".png"), for example ".../pre_20240101120000000.png", rotated by 90. Today it ends up holding JPEG data whose first bytes are FF D8. With the change it holds PNG data starting with 89 50 4E 47, with width and height swapped as before. A path ending in ".jpg", ".JPG", or with no extension at all is written as JPEG exactly as today, so the default getImageFile names, which end in ".jpg", behave as they do now. ".PNG" and ".Png" also count as PNG because of the lowercasing. The return value and the error path of saveBitmapToFile stay the same: the absolute path on success, and the given path after an IOException.

Two comments turn false and need updating. The class header says the file is overwritten as a JPEG. The comment in rotateImageByPath says JPEG whatever the original format. The Javadoc of saveBitmapToFile should state the new rule. mirrorImageByPath makes no claim about format, so it needs nothing. The EXIF handling stays as it is. Freshly encoded output carries no orientation tag, and PNG files rarely carried one to begin with.

A test should create a .png file, write a decodable bitmap into it, run rotateImageByPath, and check the PNG signature in the first bytes. A companion case should do the same with a .jpg name and expect the JPEG start marker. A third case should use an upper-case ".PNG" name to pin down the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Fixes photo orientation and creates storage files for captured media. rotateMirrorImage reads
  * the EXIF orientation through getImageRotateDegree, mirrors and then rotates the bitmap, and
- * overwrites the same file as a JPEG through saveBitmapToFile. getImageFile and getVideoFile build
+ * overwrites the same file through saveBitmapToFile, as PNG for a .png name and JPEG otherwise.
+ * getImageFile and getVideoFile build
  * a prefix, timestamp and suffix name, then getAbsoluteFile creates the folder and an empty file
  * under the directory picked by getAbsoluteDir. Every helper here is static, and the image helpers
  * rewrite their input file in place.
@@ -133,7 +134,7 @@
         // 创建新的图片，注意参数
         Bitmap rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        // Overwrites the source path as a quality-100 JPEG, whatever the original format was.
+        // Overwrites the source path, as PNG for a .png name and as a quality-100 JPEG otherwise.
         return saveBitmapToFile(rotatedBmp, path);
     }
 
@@ -154,13 +155,27 @@
     }
 
     /**
+     * Picks the encoding from the file name so that a rewritten file keeps matching it. A name
+     * ending in ".png", in any letter case, gives lossless PNG; every other name, including one
+     * without an extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap as PNG when the path ends in ".png" and as a quality-100 JPEG otherwise.
      * Returns the absolute path after a successful write. On IOException it returns the path as
      * given, so callers cannot tell from the result alone whether the write succeeded.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String path) {
         File outputFile = new File(path);
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(getCompressFormat(path), 100, fos);
             fos.flush();
             return outputFile.getAbsolutePath();
         } catch (IOException e) {
